File thumbnails are always decoded at the image's full resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a small row, and every visible file view holds one. Hosting screens need a way to cap how large a decoded thumbnail may get, so that memory use stays tied to what is shown rather than to the size of the source file. By default, nothing should change: views that never set a cap keep decoding exactly as they do now, and bitmap reuse through the pool keeps working.

Today `loadImage` reads the image bounds with `inJustDecodeBounds`, then obtains a bitmap from `BitmapPool` of exactly `outWidth` by `outHeight`. It then decodes into that bitmap through `inBitmap` with `inSampleSize` hard-coded to 1. The comment above the second pass even says it decodes at full resolution. A 4000 by 3000 photo therefore produces a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, for a row whose padding `resize` already sizes as a fraction of the available space. Nothing lets a caller say "this preview never needs more than N pixels".

I want an optional upper bound on the longer side of the decoded thumbnail. It is set per view, defaults to zero, and zero means full resolution. That keeps every existing caller unchanged: the pager fragment and the scan activity call `loadPreview()`, and the runnable calls `loadImage(image, folderPath)`. None of these signatures moves. The bound is a field with a public setter and getter. I make it volatile because the setter runs on the UI thread while `loadImage` runs on the thread started by `loadPreview`. A changed value applies from the next `loadImage` call. I do not trigger a reload from the setter, because `onLayout` and the external callers already decide when previews load, and a setter with side effects would fight that.

The natural tool is `inSampleSize`, which the code already sets. It lets the decoder skip pixels instead of allocating the full image and scaling afterwards. I pick the smallest power of two that brings the longer side down to the bound. Powers of two are what the decoders honour exactly. The loop starts at 1 and doubles while the rounded-up scaled side still exceeds the bound. For 4000 by 3000 with a bound of 512, the scaled longer side is 4000, 2000, 1000, then 500 at a sample size of 8, so the decode yields roughly 500 by 375 instead of 4000 by 3000. The result never exceeds the bound, but it can land anywhere above half of it. I accept that because the alternative is a second scaling pass that defeats the point of sampling.

The harder part is `inBitmap`. The pooled bitmap has to be big enough for what the decoder actually produces. Some decoders round the scaled dimension up and others round it down. So I size the pooled bitmap with a ceiling division, `(outWidth + sampleSize - 1) / sampleSize`, which covers both. Starting with KitKat, `inBitmap` only needs enough bytes and reconfigures the bitmap to the decoded size. Before KitKat it requires exactly the decoded size and a sample size of 1. So I compute a sample size other than 1 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the bound is silently ignored and behaviour is the same as today. That needs an import of `android.os.Build`, which is platform API.

The reuse check currently compares the held bitmap against `outWidth` and `outHeight`. It has to compare against the target dimensions instead, or a capped decode would request a full-size bitmap and then write into it at a fraction of that size. With a sample size of 1 the ceiling division is the identity, so the target equals `outWidth` and `outHeight` exactly. It even stays -1 when the bounds pass fails, because the helper returns 1 for non-positive sizes. The no-cap path therefore calls `BitmapPool.obtain` with precisely the same arguments as now.

One consequence I should name: on KitKat and later, when the decoder rounds down, the bitmap is reconfigured to the smaller size. A later `loadImage` then sees a width that differs from the rounded-up target and obtains a new bitmap from the pool. The old one is simply replaced, as happens today whenever sizes differ. This costs an occasional extra obtain, not a crash. Making the reuse test byte-count based would be a separate change to pool behaviour, and I leave it alone.

I keep the sample size computation in a small static helper next to `loadImage`. It depends only on three ints, so a plain unit test can pin it down without a view or a file. The test should check that a bound of zero or less and a negative or zero width or height all give 1. It should check that 4000 by 3000 with 512 gives 8 and that 512 by 512 with 512 gives 1. An odd case matters too: 1025 by 10 with 512 gives 4, because the rounded-up half, 513, still exceeds 512. It should also confirm that the loop terminates for a bound of 1. For the view itself, a test should check that without a cap the pooled request equals the bounds, as today.

The comments must follow. The second-pass comment in `loadImage` claims full resolution, so I rewrite it to say the decode is reduced by the sample size and is full resolution only without a cap. I adjust the reuse comment to say "scaled image size". The class header says `loadImage` decodes into a pooled bitmap, so I add that it downsamples by a power of two when a cap is set through `setMaxThumbnailSize`. Callers need that name, so the header may mention it.

Other paths are untouched. The main-thread branch still clears `loading` and fades in. The worker branch still posts a `BitmapFadeInRunnable`. `onDetachedFromWindow` still returns whatever bitmap is held to the pool. The `loading` guard, the `Log.e` of the filename and the selection logic in `loadPreview` stay exactly as they are.

@@ -3,7 +3,8 @@
  * FileViewClickListener by bind. Layout changes outside edit mode trigger loadPreview. It starts a
  * ThumbnailLoadRunnable thread when the item's folder exists under the app directory and the item
  * is unselected; otherwise it asks the hosting FileManagerActivity through onItemAction with a
- * ThumbnailLoadListener. loadImage decodes into a bitmap from BitmapPool. It shows the bitmap at
+ * ThumbnailLoadListener. loadImage decodes into a bitmap from BitmapPool, downsampled by a power of
+ * two when setMaxThumbnailSize caps the longer side. It shows the bitmap at
  * once on the main thread or posts a BitmapFadeInRunnable through the Handler. The bitmap goes
  * back to the pool on detach.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -160,6 +162,20 @@
     }
 
     boolean loading = false;
+
+    /**
+     * Upper bound in pixels for the longer side of a decoded thumbnail; zero or less decodes at
+     * full resolution, which is the default. A new value applies from the next loadImage call.
+     */
+    private volatile int maxThumbnailSize = 0;
+
+    public void setMaxThumbnailSize(int maxSize) {
+        maxThumbnailSize = maxSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -196,17 +212,27 @@
             options.inJustDecodeBounds = true;
             Log.e(TAG, "filename: " + filename);
             BitmapFactory.decodeFile(filename, options);
-            // reuse the current bitmap only if it still fits the image size
+            // Before KitKat inBitmap only accepts a bitmap of exactly the decoded size with a
+            // sample size of 1, so the cap is applied only on later versions.
+            int sampleSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? computeSampleSize(options.outWidth, options.outHeight, maxThumbnailSize)
+                    : 1;
+            // Rounded up so the pooled bitmap is never smaller than what the decoder produces;
+            // with a sample size of 1 these equal outWidth and outHeight.
+            int targetWidth = (options.outWidth + sampleSize - 1) / sampleSize;
+            int targetHeight = (options.outHeight + sampleSize - 1) / sampleSize;
+            // reuse the current bitmap only if it still fits the scaled image size
             if(bitmap == null || bitmap.isRecycled() ||
-                    bitmap.getWidth() != options.outWidth ||
-                    bitmap.getHeight() != options.outHeight) {
-                bitmap = BitmapPool.obtain(options.outWidth, options.outHeight);
+                    bitmap.getWidth() != targetWidth ||
+                    bitmap.getHeight() != targetHeight) {
+                bitmap = BitmapPool.obtain(targetWidth, targetHeight);
             }
-            // The second pass decodes the pixels into the pooled bitmap through inBitmap at full
-            // resolution, so the result keeps the size the bitmap was obtained for.
+            // The second pass decodes the pixels into the pooled bitmap through inBitmap, reduced
+            // by sampleSize in each direction; with no cap this is full resolution and the result
+            // keeps the size the bitmap was obtained for.
             options.inJustDecodeBounds = false;
             options.inBitmap = bitmap;
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             BitmapFactory.decodeFile(filename, options);
             // Views may only be changed on the main thread; from any other thread the bitmap is
             // shown through the Handler instead.
@@ -220,6 +246,21 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less, rounding the
+     * scaled side up as the pooled bitmap is sized. Unknown sizes and a maxSize of zero or less
+     * give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
